Simplify NitroBookingSummaryActivity, which repeats itself in several places. Handling the cancellation result spells out the same check for each extra and mixes this with starting the request. The route to the booked restaurant is written separately for the cancel request and, twice, for the call after a permission grant. showNetworkError has two toasts that differ only in their text. These copies can drift apart and make the activity harder to read. State each rule once, and keep behaviour as it is: the same request values for present, absent and null extras, the same call, the same messages.

The clearest repetition is in onActivityResult. For order_id, reason_id and reason_text the code asks hasExtra, then calls getStringExtra, and otherwise uses an empty string. That is one rule written three times, with each key typed twice. A typo in one of the two keys would compile and silently send an empty value or a null.

The same method also does two jobs. It turns an Intent into a CancelBookingRequest, and it then swaps observers and starts the request. The second job carries the subtle part, because the old observers have to go before a new one is attached. At present that part sits below some twenty lines of field copying, so I want the conversion in a private function, with onActivityResult keeping only the request code check and the cancellation sequence.

The tempting shortcut for the string extras is getStringExtra followed by an elvis operator and an empty string. It is not equivalent. If the sender stores a null under reason_text, hasExtra is true, getStringExtra returns null, and the request today carries null. The elvis version would turn that into an empty string. What the backend does with the difference would still have to be checked, and a refactor should not depend on the answer, so the helper keeps the hasExtra test and returns String?.

The boolean is different. The present code checks hasExtra("is_medio_support"), then calls getBooleanExtra with a default of true, and otherwise uses true. getBooleanExtra already returns its default when the key is absent, so the outer check adds nothing. A single call with the default true gives the same result for an absent key, for a stored true and for a stored false.

Take a result with request code 44 whose Intent holds only order_id set to "B17". Under the present lines orderId is "B17", reasonId and reasonText are empty strings, and isMedioSupport is true. Under the new lines stringExtraOrEmpty returns "B17" for order_id and an empty string for the other two keys, and getBooleanExtra returns true. If the same Intent also holds reason_text with a null value, reasonText is null both before and after.

The second repetition is the path to the restaurant. The cancel code reads summaryViewModel?.repository?.restaurant and tolerates null, while the permission handler writes summaryViewModel!!.repository.restaurant!! once for the phone and once for the id. I put the null-safe path into a private property, bookedRestaurant, and let each caller decide what a missing restaurant means. It is a getter and not a stored value, because the restaurant may well be loaded after the view model is created, and a value captured early could stay null.

The two callers have to keep their different attitudes to null. For the cancel request, a missing restaurant still gives an empty resId, and a restaurant with id 301 still gives "301". For the call, bookedRestaurant!! still throws a NullPointerException when the view model or the restaurant is missing, as the two chained assertions do now. Quietly skipping the call might look kinder, but it would be a change of behaviour that nobody asks for here. The handler also reads the restaurant once instead of twice, so the phone and the id certainly come from the same object.

I leave the property's type to inference. The explicit RestaurantCompact annotation is needed only by the local variable in onActivityResult, which goes away, and its import goes with it. Inference also means that phone and id resolve against exactly the type the repository declares, as they do in the permission handler today. Since the property is private, nothing outside the class depends on that type.

The third repetition is showNetworkError. Both branches build a short toast on the same activity, and only the string resource differs. I choose the resource id first and show one toast afterwards. I also turn the condition round so that it has no negation: with a network available the id is error_try_again, and without one it is emptycases_no_internet. That is the same pairing as now. CancelBookingObserver calls this function with the activity, so its name, its parameter and the @JvmStatic annotation stay as they are.

Some comments have to move or change with the code. The file header says that both the cancellation observer and the permission handler read summaryViewModel with !!. For the handler that stops being true, because it now asserts on bookedRestaurant, so the header has to say so. The explanation of the fallbacks for missing extras belongs with the function that applies them, and onActivityResult keeps just the sentence about request code 44. The comment on the empty resId moves along with its assignment.

I considered going further and decided against it. The extra keys and the request code could become constants, but after this change each key appears once in the code, so a constant would only add a second place to look. Moving the request building into the view model or into CancelBookingRequest would spread the work over other files and tie one of them to Intent. Private members in the activity are enough.

Tests should pin the values that a careless simplification would lose. For the cancellation result they are: all extras present, only order_id present, reason_text present but null, is_medio_support stored as false, and no restaurant loaded, which must give an empty resId. A result with another request code, or with no Intent, must not start a cancellation. For the permission result, a grant must place the call with the restaurant's phone and id. For showNetworkError, one case with a network and one without should each check the text of the toast. All of these should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking summary built from the launching intent and handles two follow-up actions,
  * cancelling the booking and calling the restaurant. createViewModel builds the summary view model
- * from the intent extras and stores it in summaryViewModel. The cancellation observer and the
- * permission handler later read that field with !!. onCreate sets up the toolbar, hides the
+ * from the intent extras and stores it in summaryViewModel. The cancellation observer later reads
+ * that field with !!. The cancel request and the permission handler read the restaurant through
+ * bookedRestaurant, the handler with !!. onCreate sets up the toolbar, hides the
  * container and obtains the BookingViewModel. A returned result carrying cancellation reasons then
  * starts the cancel request, and CancelBookingObserver reports its progress.
  */
@@ -31,7 +32,6 @@
 import com.zomato.commons.network.utils.NetworkUtils
 import com.zomato.ui.android.mvvm.viewmodel.activity.ViewModelActivity
 import com.zomato.ui.atomiclib.utils.viewmodel.ViewModel
-import com.zomato.zdatakit.restaurantModals.RestaurantCompact
 
 class NitroBookingSummaryActivity : ViewModelActivity() {
 
@@ -52,6 +52,10 @@
     /** The line above the image-text snippet, shown with it. */
     val snippetSeparator: View
         get() = binding.root.findViewById(R.id.snippet_separator)
+
+    /** The restaurant of the booking, or null while none is loaded. Read afresh on each access. */
+    private val bookedRestaurant
+        get() = summaryViewModel?.repository?.restaurant
 
     override fun createViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView(this, R.layout.nitro_booking_summary)
@@ -75,32 +79,31 @@
         binding.setViewModel(summaryViewModel)
     }
 
+    /**
+     * Builds the cancel request from the result extras. Missing extras fall back to empty ids and
+     * text and to medio support; for example, an intent holding only order_id gives reasonId ""
+     * and isMedioSupport true.
+     */
+    private fun createCancelBookingRequest(data: Intent): CancelBookingRequest {
+        val cancelBookingRequest = CancelBookingRequest()
+        cancelBookingRequest.orderId = stringExtraOrEmpty(data, "order_id")
+        cancelBookingRequest.reasonId = stringExtraOrEmpty(data, "reason_id")
+        cancelBookingRequest.reasonText = stringExtraOrEmpty(data, "reason_text")
+        cancelBookingRequest.isMedioSupport = data.getBooleanExtra("is_medio_support", true)
+        // Without a loaded restaurant, the request carries an empty resId rather than failing.
+        cancelBookingRequest.resId = bookedRestaurant?.id?.toString() ?: ""
+        return cancelBookingRequest
+    }
+
+    /** An absent extra gives "", while an extra that is present but holds null stays null. */
+    private fun stringExtraOrEmpty(data: Intent, name: String): String? =
+        if (data.hasExtra(name)) data.getStringExtra(name) else ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 44 with a result intent starts a cancellation. Missing extras fall
-        // back to empty ids and text and to medio support; for example, an intent holding only
-        // order_id gives reasonId "" and isMedioSupport true.
+        // Only request code 44 with a result intent starts a cancellation.
         if (requestCode == 44 && data !== null) {
-            val orderId =
-                if (data.hasExtra("order_id")) data.getStringExtra("order_id") else ""
-            val isMedio =
-                if (data.hasExtra("is_medio_support")) data.getBooleanExtra(
-                    "is_medio_support",
-                    true
-                ) else true
-            val reasonId =
-                if (data.hasExtra("reason_id")) data.getStringExtra("reason_id") else ""
-            val reasonText =
-                if (data.hasExtra("reason_text")) data.getStringExtra("reason_text") else ""
-            val restaurant: RestaurantCompact? = summaryViewModel?.repository?.restaurant
-            // Without a loaded restaurant, the request carries an empty resId rather than failing.
-            val resId = if (null != restaurant) restaurant.id.toString() else ""
-            val cancelBookingRequest = CancelBookingRequest()
-            cancelBookingRequest.orderId = orderId
-            cancelBookingRequest.reasonId = reasonId
-            cancelBookingRequest.reasonText = reasonText
-            cancelBookingRequest.isMedioSupport = isMedio
-            cancelBookingRequest.resId = resId
+            val cancelBookingRequest = createCancelBookingRequest(data)
             // Observers from an earlier cancellation are removed first, so only one
             // CancelBookingObserver, holding this request, reacts to the new result. Without this
             // step, old observers would also report, using their stale requests.
@@ -148,13 +151,8 @@
         // Android reports with empty arrays, does nothing.
         if (requestCode == 6) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val phone = summaryViewModel!!.repository.restaurant!!.phone
-                val id = summaryViewModel!!.repository.restaurant!!.id
-                ZCaller(
-                    this,
-                    phone,
-                    id
-                ).makeCall()
+                val restaurant = bookedRestaurant!!
+                ZCaller(this, restaurant.phone, restaurant.id).makeCall()
             } else if (permissions.isNotEmpty()) {
                 PermissionDialogHelper.showPermissionDialog(
                     PermissionDialogConfig(
@@ -175,19 +173,12 @@
 
         @JvmStatic
         fun showNetworkError(activity: NitroBookingSummaryActivity) {
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                Toast.makeText(
-                    activity,
-                    ResourceUtils.getString(R.string.emptycases_no_internet),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val messageId = if (NetworkUtils.isNetworkAvailable(activity)) {
+                R.string.error_try_again
             } else {
-                Toast.makeText(
-                    activity,
-                    ResourceUtils.getString(R.string.error_try_again),
-                    Toast.LENGTH_SHORT
-                ).show()
+                R.string.emptycases_no_internet
             }
+            Toast.makeText(activity, ResourceUtils.getString(messageId), Toast.LENGTH_SHORT).show()
         }
     }
 }
